When food recipes are fetched, the server's new updatedAt is saved as soon as the response arrives, before the caller even receives the recipes. If the caller then fails to save them, the next fetch starts from the new point and those changes are not requested again. Callers of the remote recipe repository should be able to choose a fetch where the update point moves forward only after they confirm that the recipes are safely saved. Without confirmation, the next fetch should start from the old point. The existing getFoodRecipeList must keep behaving as it does today.

The fetch is incremental: the recipe endpoint receives the saved updatedAt and returns what has changed since then. In the success handler, a non-null response has its updatedAt written through setFoodRecipeUpdateAt first. Only after that are the recipes mapped and handed to requestListener.onSuccess. The stored value therefore records that a response has arrived, not that anyone has kept its contents.

That matters because the caller is the one who has to do something durable with the list. Suppose the stored updatedAt is 100 and the response carries 200 with two changed recipes; I use plain numbers only for illustration. Today 200 is stored, then the two recipes reach the listener. If the listener's own save fails, the next request is sent with 200, and those two recipes come back only if they change again on the server.

RequestListener gives the caller no way to say that its save succeeded, since onSuccess only delivers a value. Moving the write to just after requestListener.onSuccess would not be enough either. A listener that saves on another thread returns before its save has finished, so the timestamp would still move too early. The caller needs an explicit confirmation that it can give whenever its work is done.

I therefore offer a second entry point, getFoodRecipeListToConfirm, which takes an onError function and an onSuccess function. The latter receives the recipes together with a function that stores the new updatedAt. Because each confirmation is tied to its own response, the repository needs no field for a pending timestamp, and two overlapping fetches cannot confirm each other's value by mistake. A repository-wide pending value with a separate confirm method would have that weakness.

Both entry points should share one fetch, so that the token step, the call and the mapping are not written twice. The private fetchFoodRecipeList takes a storeOnReceipt flag. For getFoodRecipeList it is true, and the write stays where it is now, ahead of the mapping. I keep that order deliberately: if the confirmation function were simply invoked inside the existing method's success path, the write would come after the mapping, and an exception from mapToDomainList would then leave a different stored value than it does today.

With the same numbers, getFoodRecipeList still stores 200 and then passes on the two recipes. The confirming variant passes on the two recipes and leaves 100 in place. If the caller invokes the function, 200 is stored; if it never does, the next fetch asks from 100 again and can return the same recipes. A caller of this variant must therefore tolerate receiving a recipe twice, which is the usual price of not losing one.

The null cases carry over. A null response changes no timestamp, and that check moves into storeUpdatedAt, so a confirmation for a null response does nothing. Missing recipes still become an empty list, and the caller may confirm such a response to move the point forward. Calling the function twice writes the same value twice. If an older fetch is confirmed after a newer one, the stored point goes back, which costs a repeated download but skips nothing. Both entry points write the same stored value, however, so a plain getFoodRecipeList made between a fetch and its confirmation can still move the point past recipes that were never saved. A caller that relies on confirmation should not mix the two.

Errors follow the same routes as before: a token failure and a call failure both reach the one error function, and neither touches the timestamp. Inside the anonymous listeners I name that function onFailure, because a call to onError there would resolve to the listener's own method and recurse. The new method lives on the class and not on IFoodRecipeRemoteRepository, so code that holds only the interface type does not gain it. Extending the interface would oblige any other implementer to follow, so I leave that as a separate decision.

A test should pin down the order of events for both paths, probably with a faked endpoint and preferences. For getFoodRecipeList, the new updatedAt is already stored when onSuccess runs. For the confirming variant, the old value is still there during onSuccess, and the new one appears only after the supplied function is called. A null response, an empty recipe list and an error from each of the two steps complete the set.

@@ -1,8 +1,8 @@
 /*
  * Fetches food recipes changed since the last stored update time. It first gets an auth token,
- * then calls the recipe endpoint with that token and the saved updatedAt value. It stores the
- * server's new updatedAt and hands mapped domain recipes to the caller's listener. Token errors
- * and call errors both go to the same listener's onError.
+ * then calls the recipe endpoint with that token and the saved updatedAt value. It hands mapped
+ * domain recipes to the caller and stores the server's new updatedAt, either on receipt or once
+ * the caller confirms the recipes. Token errors and call errors both go to the caller's onError.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.foodrecipe.persistence.remote
 
@@ -22,15 +22,37 @@
      */
     private var iFoodRecipeApi: IFoodRecipeApi
     override fun getFoodRecipeList(requestListener: RequestListener<List<FoodRecipe?>?>) {
+        fetchFoodRecipeList(true, { message -> requestListener.onError(message) }) { foodRecipes, _ ->
+            requestListener.onSuccess(foodRecipes)
+        }
+    }
+
+    /**
+     * Same fetch as [getFoodRecipeList], but the server's new updatedAt is stored only when the
+     * caller invokes the function that onSuccess receives along with the recipes. Until then the
+     * next call asks again from the old point.
+     */
+    fun getFoodRecipeListToConfirm(
+        onError: (String?) -> Unit,
+        onSuccess: (List<FoodRecipe?>?, () -> Unit) -> Unit
+    ) {
+        fetchFoodRecipeList(false, onError, onSuccess)
+    }
+
+    private fun fetchFoodRecipeList(
+        storeOnReceipt: Boolean,
+        onFailure: (String?) -> Unit,
+        onFetched: (List<FoodRecipe?>?, () -> Unit) -> Unit
+    ) {
         /**
          * get auth token then request for food recipe list
-         * pass foodRecipe response to requestListener
+         * pass foodRecipe response to onFetched
          *
          */
         val authRepository = AuthRepository(AuthLocalRepository())
         authRepository.getTokenComplete(object : RequestListener<AuthModel> {
             override fun onError(message: String?) {
-                requestListener.onError(message)
+                onFailure(message)
             }
 
             override fun onSuccess(response: AuthModel?) {
@@ -42,32 +64,40 @@
                 )
                 executeCall(call, object : RequestListener<FoodRecipeResponseDataModel> {
                     override fun onError(message: String?) {
-                        requestListener.onError(message)
+                        onFailure(message)
                     }
 
                     override fun onSuccess(response: FoodRecipeResponseDataModel?) {
-                        // A null response leaves the stored timestamp unchanged, so the next call
-                        // asks again from the same point.
-                        if (response != null) {
-                            val lastUpdatedAt = response.updatedAt
-                            FoodSharePrefManager(AppController.Companion.mContext).setFoodRecipeUpdateAt(
-                                lastUpdatedAt
-                            )
+                        // Without storeOnReceipt the timestamp waits for the caller to confirm.
+                        if (storeOnReceipt) {
+                            storeUpdatedAt(response)
                         }
                         val foodRecipes = response?.foodRecipes
-                        // Missing recipes give an empty list rather than null, so listeners get a
+                        // Missing recipes give an empty list rather than null, so callers get a
                         // non-null list on success.
-                        requestListener.onSuccess(
+                        onFetched(
                             if (foodRecipes == null) emptyList<FoodRecipe?>() else FoodRecipeRemoteMapper.mapToDomainList(
                                 foodRecipes
                             )
-                        )
+                        ) { storeUpdatedAt(response) }
                     }
                 })
             }
         })
     }
 
+    /**
+     * A null response leaves the stored timestamp unchanged, so the next call asks again from
+     * the same point.
+     */
+    private fun storeUpdatedAt(response: FoodRecipeResponseDataModel?) {
+        if (response != null) {
+            FoodSharePrefManager(AppController.Companion.mContext).setFoodRecipeUpdateAt(
+                response.updatedAt
+            )
+        }
+    }
+
     init {
         iFoodRecipeApi = ApiClient.Companion.getRetrofitInstance().create(IFoodRecipeApi::class.java)
     }
